The tour ticket order form forgets what the user entered whenever the system destroys and rebuilds the screen, for example after a configuration change or while the calendar is in front. The ticket count, total, chosen date, insurer image and open insurance list all fall back to their starting look, and the insurance options are requested again. A rebuilt form should come back as the user left it, with any insurance options already loaded present and no second request for them. Otherwise someone can submit a total for fewer tickets than they chose. A freshly opened form should behave as it does now.

Everything the user enters on this form lives in views and in a few instance fields. The count and the total are text in tvNum and tvTotal, the date is text in tvDate, the insurer choice is only an image resource on ivInsuranceType, and whether the insurance list is open is held by isclick and the visibility of three views. None of that is written to the saved instance state here, so a new instance of the activity starts from the intent extras and the layout alone.

The platform does not cover this on its own. A TextView keeps its text across a rebuild only when it is told to freeze it, and the layout probably does not ask for that. An ImageView's resource and a view's visibility are not part of the saved hierarchy state at all. So the cause is simply that nobody collects these values before the old instance goes away.

The total is the part that matters most. When the views are set up, tvTotal gets the same text as tvPrice, which fits a count of one. With a price extra of "88.5" and a count of 3, the form shows ¥265.5. After a rebuild under the present lines the total is ¥88.5 again, and that displayed text is what submitting forwards. The user has to notice the drop to avoid paying for a different order. With the new lines the count comes back as 3 and the total as ¥265.5.

A rebuild is not only a matter of rotating the device. Picking a date puts CalendarActivity in front, and the system may reclaim this activity while it waits in the background. The result then reaches a new instance. Restoring happens before the platform delivers that result, so the saved date goes in first and the freshly picked one overwrites it in the 1003 branch. That order is what I want, and it needs no special handling.

I save values in onSaveInstanceState and put them back in onRestoreInstanceState rather than reading a bundle during view setup. The base class probably runs initView from its onCreate, and initView takes no bundle, so threading one through would touch shared code. The restore callback comes after onCreate and onStart, when the views are bound and the starting texts are in place, so it can just write over them. That order in the base class is worth a quick check.

For the count and the total I store the two texts exactly as displayed. The alternative is to store the number and multiply again, but the multiplication passes the price extra to BigDecimal, which throws on a missing or non-numeric string. Today such a price fails only when plus or minus is tapped. Recomputing on restore would make it fail merely because the screen was rebuilt. Copying the texts also guarantees that the two agree, since they were set together.

The date gets its own field, filled when the calendar result arrives. Saving whatever tvDate displays would work in most cases, but it would also save the starting text from the layout, and a language change could then bring back a prompt in the old language. With the field, null means that no date has been picked, and tvDate is left alone. The field is set in the same place as the text, so the two cannot drift apart.

The insurer image needs the chosen row to be remembered, because an image resource cannot be read back from the view. OnSelect now records the position and hands the image choice to a small helper that restore calls too. A value of -1 means that no row was chosen. That case has to stay distinct, since the image rule treats every position other than 0 as the second insurer and would otherwise show that insurer to a user who never picked one. If the user chose position 1, the second image returns; if nothing was chosen, the image stays as the layout has it.

The insurance options call for a decision of their own. The form could let its delayed message fetch them again, but then a remembered position would refer to a list that might have changed, and an open list would come back empty for at least a second. I keep the text of the accepted reply and run it through the same parsing that a fresh reply gets. That is why the body of onSuccess becomes a method that takes a string. Saving the parsed SafeData objects would depend on whether that class can be serialised, which this file has no reason to assume.

Only a reply whose status is true is remembered, and only after the adapter has taken it. A refusal still shows the server's msg, malformed JSON still shows the request error toast, and in both cases nothing is kept. A rebuilt form with no kept reply leaves the delayed message in the queue and asks the server as it does now. A rebuild while a request is under way falls into the same case. When there is a kept reply, the queue is cleared before the reply is shown, so the one-second message cannot start a second request.

The list toggle currently spells out both directions in the click handler. Restore needs the opening half, so I move the three visibility calls and the flag into one method with an open parameter. The odd sense of isclick stays: true means hidden, so passing isclick from the tap opens a hidden list and closes an open one, exactly as the two branches do. On restore I call it only when the list was open, which leaves a closed form's layout state untouched. The comments on the flag and on the tap have to change with it, because the first tap on a rebuilt form may now close the list.

One more edge is a saved state that lacks these keys, such as one written by an older version of the app before an update. Setting tvNum to null text there would leave it empty, and the next tap on plus or minus would fail to parse it. Restore therefore checks for the count key first and leaves the form at its starting look if it is absent. The price and name come from the intent, which the platform hands to the new instance unchanged, so the TicketBookAdapter click that opens this screen needs nothing new.

Two limits remain. The mark on the selected row, if there is one, belongs to TicketSafeAdapter, and I only call what this file already calls on it. The row may therefore come back unmarked while the insurer image is right, and that should be checked against the adapter. The reply also travels in the instance state, which has a size limit across processes. A handful of insurance options is probably far below it, but a much larger reply would be a reason to think again.

A test should recreate the activity with a count of 3, a picked date, position 1 chosen and the list open, then compare every view and confirm that no second insurance request goes out. It should also recreate an untouched form before any reply and confirm that the image and date keep their starting look and that the request is still made. A third case should deliver a calendar result to a rebuilt instance and expect the new date beside the restored count. A last one should rebuild with a non-numeric price and expect no exception.

@@ -5,10 +5,14 @@
  * The plus and minus controls keep the ticket count and the total in step with the unit price.
  * Choosing an insurance row swaps the insurer image. Submitting forwards the tour name and the
  * displayed total to PaymentOrderActivity.
+ * The count, total, date, insurer image, open insurance list and insurance reply go into the
+ * saved instance state, so a form that the system destroys and rebuilds comes back as it was
+ * left. A rebuilt form that already has the insurance reply does not ask the server again.
  */
 package com.hg.superflight.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +45,18 @@
 import org.xutils.common.Callback;
 
 public class TourTicketSubmitOrderActivity extends BaseActivity implements TicketSafeAdapter.OnSelectClickListener {
+    // Keys of the saved instance state.
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SAFE_INFO = "state_safe_info";
+    private static final String STATE_SAFE_POSITION = "state_safe_position";
+    private static final String STATE_SAFE_OPEN = "state_safe_open";
+    /**
+     * Value of safePosition while no insurance row has been chosen.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.TitleBar)
     TitleBar TitleBar;
     @BindView(R.id.tv_tourname)
@@ -85,13 +101,14 @@
     Button btSubmit;
     private TicketSafeAdapter adapter;
     /**
-     * true while the insurance list is hidden; fl_insurance_pic flips it together with the list
+     * true while the insurance list is hidden; showInsuranceList sets it together with the list
      * and the two arrow images.
      */
     private boolean isclick = true;
     /**
      * Only a message whose arg1 is 1000 is acted on. It is posted from initView, and onDestroy
      * clears the queue so that querySafe cannot run after the activity is gone.
+     * onRestoreInstanceState clears it too when the saved state already holds the reply.
      */
     private Handler handler = new Handler() {
         @Override
@@ -104,6 +121,18 @@
         }
     };
     private ArrayList<SafeType.SafeData> datatype;
+    /**
+     * Text of the reply that datatype was read from; null until the server has accepted a request.
+     */
+    private String safeInfo;
+    /**
+     * Position of the insurance row chosen last, or NO_POSITION.
+     */
+    private int safePosition = NO_POSITION;
+    /**
+     * Date that came back from the calendar; null while none has been picked.
+     */
+    private String chosenDate;
 
 
     @Override
@@ -120,7 +149,7 @@
     public void initView() {
         tvTourname.setText(getIntent().getStringExtra("name"));
         // The price extra is shown with a "¥" prefix, and the total starts as the same text, which
-        // matches a count of one.
+        // matches a count of one. On a rebuilt form onRestoreInstanceState then replaces the total.
         tvPrice.setText("¥" + getIntent().getStringExtra("price"));
         tvTotal.setText(tvPrice.getText());
         adapter = new TicketSafeAdapter(this);
@@ -132,29 +161,38 @@
         adapter.setOnSelectClickListener(this);
     }
 
+    /**
+     * Puts one insurance reply into the adapter, whether it has just arrived or comes from the
+     * saved state. Only an accepted reply is remembered for the next save.
+     */
+    private void showSafeInfo(String info) {
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            // A missing "status" field reads as false, so that reply is shown as the
+            // server's "msg" toast.
+            boolean status = jsonObject.optBoolean("status");
+            if (status) {
+                SafeType safeType = Constant.getGson().fromJson(jsonObject.toString(), SafeType.class);
+                // The cast assumes that getData returns an ArrayList; the list is kept in
+                // datatype as well as handed to the adapter.
+                datatype = (ArrayList<SafeType.SafeData>) safeType.getData();
+                adapter.setTicketType(datatype);
+                safeInfo = info;
+            } else {
+                ToastUtils.show(jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON shows the "request error" prefix plus the parser message.
+            ToastUtils.show("请求出错，" + e.getMessage());
+        }
+    }
+
     private void querySafe() {
         NetWorkUtil.getInstance().getSafeInfo(BaseUtil.getToken(), new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    // A missing "status" field reads as false, so that reply is shown as the
-                    // server's "msg" toast.
-                    boolean status = jsonObject.optBoolean("status");
-                    if (status) {
-                        SafeType safeType = Constant.getGson().fromJson(jsonObject.toString(), SafeType.class);
-                        // The cast assumes that getData returns an ArrayList; the list is kept in
-                        // datatype as well as handed to the adapter.
-                        datatype = (ArrayList<SafeType.SafeData>) safeType.getData();
-                        adapter.setTicketType(datatype);
-                    } else {
-                        ToastUtils.show(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON shows the "request error" prefix plus the parser message.
-                    ToastUtils.show("请求出错，" + e.getMessage());
-                }
+                showSafeInfo(result.toString());
             }
 
             @Override
@@ -184,8 +222,49 @@
         switch (requestCode) {
             // 1003 is the request code used when CalendarActivity is opened from ll_dateinput.
             case 1003:
-                tvDate.setText(data.getStringExtra("dateIn"));
-                break;
+                chosenDate = data.getStringExtra("dateIn");
+                tvDate.setText(chosenDate);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, tvNum.getText().toString());
+        outState.putString(STATE_TOTAL, tvTotal.getText().toString());
+        outState.putString(STATE_DATE, chosenDate);
+        outState.putString(STATE_SAFE_INFO, safeInfo);
+        outState.putInt(STATE_SAFE_POSITION, safePosition);
+        outState.putBoolean(STATE_SAFE_OPEN, !isclick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without these keys, for example from an older version of the app, leaves the
+        // form at its starting look.
+        if (!savedInstanceState.containsKey(STATE_NUM))
+            return;
+        // Both texts are copied as they were shown, so the price extra is not parsed here.
+        tvNum.setText(savedInstanceState.getString(STATE_NUM));
+        tvTotal.setText(savedInstanceState.getString(STATE_TOTAL));
+        chosenDate = savedInstanceState.getString(STATE_DATE);
+        if (chosenDate != null) {
+            tvDate.setText(chosenDate);
+        }
+        safePosition = savedInstanceState.getInt(STATE_SAFE_POSITION, NO_POSITION);
+        if (safePosition != NO_POSITION) {
+            showInsurer(safePosition);
+        }
+        String info = savedInstanceState.getString(STATE_SAFE_INFO);
+        if (info != null) {
+            // The options are at hand, so the request that initView has queued is dropped.
+            handler.removeCallbacksAndMessages(null);
+            showSafeInfo(info);
+        }
+        if (savedInstanceState.getBoolean(STATE_SAFE_OPEN)) {
+            showInsuranceList(true);
         }
     }
 
@@ -198,6 +277,21 @@
 
     @Override
     public void OnSelect(int position) {
+        safePosition = position;
+        showInsurer(position);
+    }
+
+    /**
+     * Opens or closes the insurance list; the two arrow images and isclick follow it.
+     */
+    private void showInsuranceList(boolean open) {
+        lvInsurance.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivDown.setVisibility(open ? View.GONE : View.VISIBLE);
+        ivUp.setVisibility(open ? View.VISIBLE : View.GONE);
+        isclick = !open;
+    }
+
+    private void showInsurer(int position) {
         // Row 0 shows one insurer image, and every other position shows the second one.
         if (position == 0) {
             ivInsuranceType.setImageResource(R.drawable.china_pinan);
@@ -224,19 +318,9 @@
                 tvTotal.setText("¥" + new BigDecimal(getIntent().getStringExtra("price")).multiply(BigDecimal.valueOf(num)));
                 break;
             case R.id.fl_insurance_pic:
-                // The first tap opens the insurance list and shows the up arrow; the next tap
-                // reverses both.
-                if (isclick) {
-                    lvInsurance.setVisibility(View.VISIBLE);
-                    ivDown.setVisibility(View.GONE);
-                    ivUp.setVisibility(View.VISIBLE);
-                    isclick = false;
-                } else {
-                    lvInsurance.setVisibility(View.GONE);
-                    ivDown.setVisibility(View.VISIBLE);
-                    ivUp.setVisibility(View.GONE);
-                    isclick = true;
-                }
+                // A tap opens a hidden insurance list and shows the up arrow; a tap on an open
+                // list reverses both.
+                showInsuranceList(isclick);
                 break;
             case R.id.bt_submit:
                 // paymoney is the displayed total, so it includes the "¥" prefix.
